ProgressWebView always shows its loading bar while a page loads, and a screen has no supported way to turn it off. A screen with its own loading indicator ends up with two, and replacing the chrome client only stops the updates; it does not remove the bar. Please let callers switch the bar off and on with `setProgressBarEnabled(boolean)`, and read the setting with `isProgressBarEnabled()`. It stays on by default, so existing screens look the same. Switching it back on in the middle of a load should show the progress reached so far, and after a finished load it should show nothing.

The bar's visibility is decided in one place today, the onProgressChanged callback of the nested chrome client. A value of 100 sets the bar to GONE, and anything lower makes it VISIBLE again if it was GONE and then sets its progress. Nothing in that decision reflects what the hosting screen wants. The bar itself is a private field, so a screen cannot reach it directly, and the constructor installs the client unconditionally.

The routes a caller might try do not work well. Installing a different chrome client stops the updates, as the class comment warns, but it leaves the bar in whatever state it was in. Finding the child view and hiding it from outside lasts only until the next report below 100, because the callback treats GONE as a reason to show the bar again. So the wish to have no bar has to be known to the code that makes the visibility decision, which means the view should hold it as a setting.

I keep two pieces of state: whether the bar is enabled, starting as true, and the last progress the client reported, starting at 0. One private helper derives the bar's state from both, and the callback and the setter both go through it. The alternative is to test the flag inside the callback and have the setter only hide the bar, but then switching the bar on halfway through a load would do nothing until the next report arrives, and that may take a while on a slow page. I could also ask WebView for its current progress when the setting changes. I prefer the recorded value because it is exactly what the callback last acted on, and starting at 0 it matches a bar that has not been given any progress yet.

Take a report of 40. Under the present lines the bar becomes visible and fills to 40. With the setting left alone, the new lines record 40 and do the same. With the bar disabled, the present logic has no way to say no, while the new helper records 40 and leaves the bar GONE. If the screen then enables it, the helper runs with the recorded 40 and the bar appears at 40 straight away. With a last report of 100, enabling leaves the bar GONE, since the page has finished and there is nothing to show.

The defaults need care, because ActivityWebBinding holds a ProgressWebView that knows nothing about this option. The helper keeps the existing branches as they are, including leaving the bar's own progress untouched at 100, and the flag only adds one more reason to hide. The constructor does not call the helper, so the bar's state before the first report is what it is now. The callback still passes each report on to the superclass, whether or not the bar is enabled.

One limit stays. If a caller replaces the chrome client, progress is no longer recorded, so enabling the bar later would work from a stale value. That follows from the restriction the class comment already states, and I do not want to change how clients are installed as part of a display option. Disabling still works in that case, because it does not depend on the recorded progress. The setter touches a view, so like other view calls it belongs on the UI thread. The class comment should mention the option, and the remark about hiding at 100 should move to the helper along with the logic.

A test should pin down that a fresh view reports the bar as enabled and that reports of 40 and 100 show and hide it as before. It should also check that a report of 40 while disabled leaves it GONE, that enabling after that shows it at 40, and that enabling after 100 keeps it hidden. Disabling in the middle of a load should hide it at once, and a later report of 60 should not bring it back.

@@ -3,6 +3,7 @@
  * bar as a child and installs its own chrome client, which updates and hides the bar.
  * onScrollChanged moves the bar by the scroll offset so it stays at the top of the visible area.
  * Installing another chrome client would stop these updates.
+ * A screen with its own loading indicator can switch the bar off with setProgressBarEnabled.
  */
 package cn.sylato.widget;
 
@@ -19,6 +20,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    private boolean mProgressBarEnabled = true;
+    // Last progress reported by the chrome client, recorded even while the bar is disabled
+    private int mLoadProgress = 0;
 
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -36,6 +40,31 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Switches the progress bar on or off; it is on by default. Switching it on during a load
+     * shows the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    private void updateProgressBar() {
+        // The bar is hidden when disabled and at 100; any lower value shows it again at that
+        // progress, e.g. 40 fills it to 40 of the default maximum of 100.
+        if (!mProgressBarEnabled || mLoadProgress == 100) {
+            mProgressBar.setVisibility(GONE);
+        } else {
+            if (mProgressBar.getVisibility() == GONE)
+                mProgressBar.setVisibility(VISIBLE);
+            mProgressBar.setProgress(mLoadProgress);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keep the progress bar pinned to the visible top while the page scrolls
@@ -49,15 +78,8 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden at 100; any lower value shows it again at that progress, e.g. 40
-            // fills it to 40 of the default maximum of 100.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(GONE);
-            } else {
-                if (mProgressBar.getVisibility() == GONE)
-                    mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(newProgress);
-            }
+            mLoadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
     }
